When several copies of a recruitment notice or a sticker are requested, the job cannot be stopped once it starts. Each copy schedules the next one, so the remaining copies keep printing even if the user spots a mistake, runs out of paper or picks the wrong quantity. Callers also cannot tell whether copies are still waiting. Please make a running multi-copy job stoppable between copies. A stopped job should report failure through the existing print callback rather than success. Callers should also be able to ask whether a job is still in progress.

Today a multi-copy job is driven by count and two handlers. printRecruitment decrements count, writes one copy through PrintUtils, and then either posts message 0 to recruitmentHandler with a 1300 ms delay or, once count is no longer positive, calls onPrintCallBack.OnPrintCallBack(true). printStickers follows the same scheme with printStickersHandler and a 1000 ms gap. Each handler's handleMessage simply calls the print method again. Once the first copy is out, nothing in the class can interrupt that chain.

Here is how that plays out. After setCount(3) and a first printRecruitment call, the first copy is written, count is 2 and a message sits on recruitmentHandler for 1300 ms. If the user wants to stop at 500 ms, there is no method to call. The second copy prints at 1300 ms, count drops to 1, and the third follows 1300 ms later, leaving count at 0. The callback then reports true, as if the user had wanted all three.

The delayed messages are the natural place to cut in. Android's Handler can drop queued messages with removeMessages(what), and both handlers only ever use what 0. So the public cancelPrint removes message 0 from both recruitmentHandler and printStickersHandler and sets count to 0. Clearing count keeps a stale value from carrying into the next job. Callers normally call setCount before each job, but a job started without it should not pick up leftovers. Dropping the messages from both handlers avoids having to track which kind of job is running. The one not in use has nothing queued, so the call is harmless there.

To report the cancellation and answer "is a job running", I keep a private boolean printing next to count. Each print method sets it to true right after decrementing count. It returns to false in the else branch, just before the existing OnPrintCallBack(true), and cancelPrint clears it too. The public isPrinting simply returns it. cancelPrint fires OnPrintCallBack(false) only if printing was true when it was called. Calling it twice, or when nothing runs, therefore reports nothing, and a job that already finished is never reported as both done and cancelled.

I considered deriving "running" from count alone, for example count > 0. That gives the wrong answer for a job started with count 0, which still prints one copy and leaves count at -1. It is also wrong for the moment between the last write and the callback. A separate flag follows the actual life of the job and costs one field.

I also considered folding the cancellation into disconnect. Writing to a closed stream after disconnect makes little sense, so it would be tempting. But RecruitmentActivity calls disconnect on its own, and its print callback currently only ever hears true. Doing this would hand it a false result in a flow it never asked to cancel. I leave disconnect unchanged and let callers who want both call cancelPrint first. The only new callback value, false, arrives only after an explicit cancelPrint, which no existing caller makes.

In the new path I guard the false report with a null check on onPrintCallBack. A caller may cancel from a screen that never registered a listener, and cancelling should not crash there. The existing true path keeps its unguarded call exactly as it is, because the print methods already document that they need onPrintCallBack.

As a second line of defence, both handlers' handleMessage returns early when printing is false. removeMessages already stops queued copies. But if cancelPrint ever runs on a different thread from the handler's looper, a message already being dispatched could still start another copy. The check costs nothing in the normal flow. Only the second and later copies arrive through the handler, and by then printing has been set true by the first copy. A direct first call to printRecruitment or printStickers does not go through the handler, so starting a job is unaffected.

Now the same example under the new lines. setCount(3), then printRecruitment: printing becomes true, count becomes 2, the first copy is written and message 0 is queued for 1300 ms. At 500 ms, cancelPrint removes that message and sets count to 0. It sees printing true, sets it false and calls OnPrintCallBack(false). One copy is on paper, and isPrinting returns false. If the user instead waits, the flow is the same as today. The third copy leaves count at 0, the else branch sets printing false and then reports true, and a cancelPrint afterwards does nothing.

A single-copy job with setCount(1) sets printing true, drops count to 0, writes, then clears printing and reports true, all in one call. isPrinting is never observed true from outside on the same thread, which is correct, since nothing is pending. A job started with count 0 behaves the same way apart from count ending at -1. A new job after a cancel starts cleanly, because count was reset and printing is set again by the first copy.

Comments need to follow the new behaviour. The Javadoc on count mentions that cancelPrint clears it. The Javadocs of printRecruitment and printStickers say that the queued copies can be dropped with cancelPrint. The comment on the retry inside printRecruitment stays accurate as written.

A test should pin down the following. With setCount(3), cancelPrint after the first copy leaves nothing queued on recruitmentHandler, and the callback hears false exactly once and never true. A second cancelPrint reports nothing. isPrinting reads true while a copy is queued and false after completion or cancellation. An uncancelled job still reports true once, after the last copy. cancelPrint with no job running, and with no callback set, neither throws nor reports.

@@ -52,9 +52,14 @@
     public static BlueToothPrintUtils blueToothPrintUtils = new BlueToothPrintUtils();
     private String url;
     /**
-     * Copies left to print; each print method decrements it before writing.
+     * Copies left to print; each print method decrements it before writing, and cancelPrint
+     * clears it.
      */
     private int count = 0;
+    /**
+     * True from the first copy of a job until its last copy is written or the job is cancelled.
+     */
+    private boolean printing = false;
 
     public static BlueToothPrintUtils getInstance() {
         return blueToothPrintUtils;
@@ -177,6 +182,32 @@
         bluetoothSocket = null;
     }
 
+    /**
+     * Whether a multi-copy job still has copies waiting on recruitmentHandler or
+     * printStickersHandler.
+     */
+    public boolean isPrinting() {
+        return printing;
+    }
+
+    /**
+     * Stops a running job between copies. Copies already written stay on paper; the queued copies
+     * are dropped, count is cleared and onPrintCallBack hears false. Does nothing else when no job
+     * is running, so calling it twice reports only once. The connection is left open.
+     */
+    public void cancelPrint() {
+        recruitmentHandler.removeMessages(0);
+        printStickersHandler.removeMessages(0);
+        count = 0;
+        if (!printing) {
+            return;
+        }
+        printing = false;
+        if (onPrintCallBack != null) {
+            onPrintCallBack.OnPrintCallBack(false);
+        }
+    }
+
 
 
 
@@ -184,10 +215,11 @@
      * Prints one copy and schedules the next. After setCount(3), the first two calls leave count
      * at 2 and 1 and each posts a retry after 1300 ms; the third leaves 0 and fires the callback.
      * A count of 0 still prints once. Needs recruitmentData with non-null strings, a connected
-     * stream and onPrintCallBack.
+     * stream and onPrintCallBack. cancelPrint drops the copies still queued.
      */
     public void printRecruitment() {
         count--;
+        printing = true;
         PrintUtils.setOutputStream(outputStream);
         PrintUtils.selectCommand(PrintUtils.RESET);
         PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
@@ -226,6 +258,7 @@
             // of looping here.
             recruitmentHandler.sendEmptyMessageDelayed(0, 1300);
         } else {
+            printing = false;
             onPrintCallBack.OnPrintCallBack(true);
         }
 
@@ -237,6 +270,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A copy queued before cancelPrint must not start a new one.
+            if (!printing) {
+                return;
+            }
             printRecruitment();
         }
     };
@@ -246,6 +283,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A copy queued before cancelPrint must not start a new one.
+            if (!printing) {
+                return;
+            }
             printStickers();
         }
     };
@@ -253,10 +294,11 @@
     /**
      * Same repeat scheme as printRecruitment with a 1000 ms gap: a 300 by 300 QR code of url, then
      * the print_stickers drawable, then blank lines. Needs url, mContext from init, a stream and
-     * onPrintCallBack.
+     * onPrintCallBack. cancelPrint drops the copies still queued.
      */
     public void printStickers() {
         count--;
+        printing = true;
         PrintUtils.setOutputStream(outputStream);
         PrintUtils.selectCommand(PrintUtils.RESET);
         PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
@@ -267,6 +309,7 @@
         if (count > 0) {
             printStickersHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
+            printing = false;
             onPrintCallBack.OnPrintCallBack(true);
         }
     }
